The loan user screen gives the layout no signal about the profile request. While it runs nothing shows it, and when it fails the error is swallowed, so a stale or default screen looks like a finished one and there is no way to try again. A reply can also land after the user has logged out or after a newer load has started, and it still flips the certified flag, overwrites the saved nickname or posts another record. The nickname the server returns is saved but not shown. The screen should expose loading and failure states, offer a retry, ignore outdated replies and show the server nickname right away.

The view model fills its fields in two stages. loadUserData copies the token state, stored nickname and cached avatar URL into the observable fields. For a logged-in user it then calls loadData, which fetches the loan profile. A reply with code 1 and a result sets certified and saves the nickname to UserPrefs. A reply with code 1 and no result triggers uploadUserInfo, which posts a phone-only record. Any other code shows a toast. Both onError callbacks are empty.

The first weakness is that nothing about the request is observable. The four fields are the only state the layout can bind to, and they hold the local values both while the request runs and after it has failed. A user on a slow or broken connection sees an uncertified profile with no hint that it may simply not have loaded, and the only way to fetch again is to leave and re-enter the screen so that loadUserData runs again.

The second weakness is timing. Every call to loadUserData starts an independent request, and every reply writes to the fields unconditionally. The hosting fragment builds the model, whose constructor calls loadUserData, and then calls loadUserData again straight away, so for a logged-in user two profile requests are in flight together. Suppose the server has no record for the user. Both replies then arrive with code 1 and a null result, and both call uploadUserInfo, so two phone-only records are posted. Likewise, if the user logs out while a request is pending, loadUserData resets the screen to "点击登录" with certified false, and the late reply can then set certified back to true and write a nickname into UserPrefs for a session that no longer exists.

The third gap is smaller. The successful branch stores pageBean.getNickName() in UserPrefs but never sets the nickname field, so the screen keeps the older stored text until the next loadUserData. For example, with "old" stored locally and "user01" on the server, today the prefs become "user01" while the screen still reads "old".

For the state, I add two public observable booleans, loading and loadFailed, next to the existing fields, plus a retryCommand built the same way as the other BindingCommand fields so a layout can bind it. The retry action does nothing while loading is true. Otherwise it calls loadUserData, which refreshes the local values and, for a logged-in user, sends the request again. New public fields leave the names the binding class reads untouched, so the existing binding keeps working and a layout can opt in later.

loadData sets loading to true and clears loadFailed before it sends the request. The reply settles both flags. With a result, loading goes false. With code 1 and no result, loading stays true, because the load is not finished until uploadUserInfo hears back. That callback then clears loading, and it sets loadFailed unless the upload came back with code 1. A non-1 profile code clears loading, sets loadFailed and still shows the toast, so existing behaviour is kept. onError clears loading and sets loadFailed, and the fields keep their local values as before. The logged-out branch of loadUserData also resets both flags, so a logout never leaves a spinner or an error on the default screen.

To drop outdated replies I considered cancelling the earlier request. That would need the disposable from commonRequest, and this file has no handle on it: the ResultObserver here exposes only onError, onComplete and onResult. Another option is to skip a new request while one is pending. That would keep the fragment's second call from refreshing at all, and a logout followed by a quick login would still accept a reply from the old session.

A generation counter is simpler and covers both cases. loadUserData increments a private int loadGeneration before it branches and passes the current value into loadData, which passes it on to uploadUserInfo. Every callback first asks a private isStale helper. The helper treats a reply as stale when its generation differs from loadGeneration or when UserPrefs no longer holds a token, and a stale callback returns without touching anything. Checking the token directly also catches a logout that clears the token without calling loadUserData.

The counter is a plain int with no synchronisation. The constructor, the fragment and the binding commands all call loadUserData on the main thread, and commonRequest probably delivers results on the main thread as well, since these callbacks already write to bound fields. That still needs to be checked in the http manager. If it ever delivered results elsewhere, the field writes would already be unsafe today.

With the counter in place, the fragment's pattern gives generation 1 from the constructor and generation 2 from its own call. The reply for generation 1 finds loadGeneration at 2 and returns before any field, prefs or upload work. Only the reply for generation 2 can apply, so at most one phone-only record is posted. The logout case changes the same way: a reply that arrives after the token is cleared leaves certified false and the prefs untouched.

A stale upload reply is dropped completely, including the write of "user_id_json". Its record has still reached the server, and a newer load will either find it and cache the real profile or run its own upload and cache on that reply. The generation check stops the model from overwriting newer state with an older record. The cached format stays exactly as it is, and the request body is unchanged.

For the nickname, the successful branch still stores pageBean.getNickName() in UserPrefs exactly as now, including an empty or null value. It now also sets the nickname field when the value is not empty. In the earlier example the screen then reads "user01" as soon as the reply arrives. An empty server value keeps whatever the screen shows, rather than blanking the name.

The fragment writes its own values into avatar, avatarUrl, nickname and certified right after its loadUserData call. Those writes happen before any reply, so they still land. The generation-2 reply then sets certified and the nickname from the server, as certified is set today. The header comment, the onError comment and the "Code 1 marks success" comment describe behaviour that changes, so I reword them to match.

Tests should pin down the following. With two loads in a row, the reply to the first is ignored and cannot post an upload. A reply that arrives after the token is cleared leaves certified and the prefs as they were. A network error and a non-1 code both end with loading false and loadFailed true, and the toast still appears for the non-1 code. A code-1 reply with no result keeps loading true until the upload answers. A non-empty server nickname reaches the nickname field, and an empty one leaves it unchanged. retryCommand does nothing while loading is true and starts a fresh load otherwise.

@@ -2,10 +2,13 @@
  * Backs a loan module's user screen with observable fields and click commands that a data-bound
  * layout uses. The constructor calls loadUserData, which fills the fields from the stored token,
  * nickname and cached avatar URL. For a logged-in user it then fetches loan profile data from the
- * server. A successful reply sets the certified flag, saves the nickname and caches the profile
- * under "user_id_json". If a successful reply has no result, a new record holding only the stored
- * phone is posted instead, and on success it is cached under the same key. Commands open login,
- * profile, feedback, settings, credentials or the apply screen.
+ * server. A successful reply sets the certified flag, saves the nickname, shows it when it is not
+ * empty and caches the profile under "user_id_json". If a successful reply has no result, a new
+ * record holding only the stored phone is posted instead, and on success it is cached under the
+ * same key. While a request runs the loading flag is true; a failed or rejected request sets the
+ * loadFailed flag. Replies that belong to an earlier load, or arrive after logout, are dropped.
+ * Commands open login, profile, feedback, settings, credentials or the apply screen, or retry the
+ * load.
  */
 package com.bridenia.shmodulecuohe.model;
 
@@ -58,6 +61,29 @@
     public ObservableField<String> avatarUrl = new ObservableField<>();
     public ObservableField<String> nickname = new ObservableField<>("");
     public ObservableField<Boolean> certified = new ObservableField<>(false);
+    /**
+     * True while the loan profile request, or the upload that follows an empty result, is running.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * True when the last load failed or the server rejected it, so the layout can offer a retry.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    // Incremented by every loadUserData call; replies that carry an older value are ignored.
+    private int loadGeneration = 0;
+
+    //重试
+    public BindingCommand retryCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // A retry while a load is still running would only make the running one stale.
+            if (Boolean.TRUE.equals(loading.get())) {
+                return;
+            }
+            loadUserData();
+        }
+    });
 
     //认证
     public BindingCommand credentialsCommand = new BindingCommand(new BindingAction() {
@@ -152,9 +178,13 @@
 
     // 初始化页面数据
     public void loadUserData() {
+        // Every call starts a new load; replies to requests sent by earlier calls are dropped.
+        loadGeneration++;
         if (TextUtils.isEmpty(UserPrefs.getInstance().getUserToken())) {
-            // The logged-out branch resets all four fields, so the screen shows defaults with the
-            // "点击登录" prompt after a logout.
+            // The logged-out branch resets all four fields and both request flags, so the screen
+            // shows defaults with the "点击登录" prompt after a logout.
+            loading.set(false);
+            loadFailed.set(false);
             avatar.set(getApplication().getResources().getDrawable(R.drawable.base_default_header));
             avatarUrl.set("");
             nickname.set("点击登录");
@@ -170,14 +200,16 @@
                 avatarUrl.set(avatarUrlV);
             }
             // Only users with a token reach the server; logged-out users see local defaults only.
-            loadData();
+            loadData(loadGeneration);
         }
     }
 
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final int generation) {
+        loading.set(true);
+        loadFailed.set(false);
 
         //（变量传值，参数：域名）
         DomainConfig.changeDomain("https://203.0.113.10:8080/");
@@ -185,10 +217,15 @@
         // before its own request.
         Observable<LoanUserNetBean> observable = RingComponentHolder.httpManager().getService(LoanApiService.class).getLoanJsonInfo();
         RingComponentHolder.httpManager().commonRequest(observable, new ResultObserver<LoanUserNetBean>() {
-            // Failures are ignored, so the fields keep the values set from local storage.
+            // A failure ends the load and raises loadFailed; the fields keep the values set from
+            // local storage.
             @Override
             public void onError(HttpThrowable e) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                loading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
@@ -198,26 +235,38 @@
 
             @Override
             public void onResult(LoanUserNetBean data) {
-                // Code 1 marks success. Any other code shows the server message as a short toast
-                // and leaves the fields unchanged.
+                // A reply to an earlier load, or one arriving after logout, changes nothing.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Code 1 marks success. Any other code shows the server message as a short toast,
+                // ends the load with loadFailed set and leaves the fields unchanged.
                 if (data.getCode() == 1) {
                     LoanUserBean pageBean = data.getResult();
                     if (pageBean != null) {
+                        loading.set(false);
                         // The user counts as certified if the overall flag is set or all three of
                         // bank, basic and identity are set. For example, false overall with bank
                         // and basic true but identity false gives false.
                         certified.set(pageBean.isIsCertify() || (pageBean.isBankInfoCertify() && pageBean.isBasicInfoCertify() && pageBean.isIdentityInfoCertify()));
-                        UserPrefs.getInstance().setUserNickname(pageBean.getNickName());
+                        String serverNickname = pageBean.getNickName();
+                        UserPrefs.getInstance().setUserNickname(serverNickname);
+                        // The saved name is shown at once; an empty one keeps the current text.
+                        if (!TextUtils.isEmpty(serverNickname)) {
+                            nickname.set(serverNickname);
+                        }
                         // The cached text is whatever LoanUserBean.toString produces, so readers
                         // of "user_id_json" depend on that format.
                         KeyValueStore.getInstance().put("user_id_json", pageBean.toString());
 
                     } else {
                         // A successful reply without a result is treated as no server record, so a
-                        // new one is uploaded.
-                        uploadUserInfo();
+                        // new one is uploaded. The load stays in progress until the upload answers.
+                        uploadUserInfo(generation);
                     }
                 } else {
+                    loading.set(false);
+                    loadFailed.set(true);
                     ToastUtils2.showShort(data.getMessage());
                 }
             }
@@ -227,7 +276,7 @@
     /**
      * 上传用户信息
      */
-    private void uploadUserInfo() {
+    private void uploadUserInfo(final int generation) {
 
         Map<String, Object> map = new HashMap<>();
         LoanUserBean bean = new LoanUserBean();
@@ -246,7 +295,11 @@
         RingComponentHolder.httpManager().commonRequest(observable, new ResultObserver<LoanPhoneCodeBean>() {
             @Override
             public void onError(HttpThrowable e) {
-
+                if (isStale(generation)) {
+                    return;
+                }
+                loading.set(false);
+                loadFailed.set(true);
             }
 
             @Override
@@ -256,12 +309,28 @@
 
             @Override
             public void onResult(LoanPhoneCodeBean data) {
+                // A newer load handles its own caching, so a stale reply writes nothing.
+                if (isStale(generation)) {
+                    return;
+                }
+                loading.set(false);
                 if (data.getCode() == 1) {
                     // The bean is the phone-only record built above. It is cached under the same
                     // key loadData uses, only after the server accepts it with code 1.
                     KeyValueStore.getInstance().put("user_id_json", bean.toString());
+                } else {
+                    loadFailed.set(true);
                 }
             }
         }, "");
     }
+
+    /**
+     * A reply is stale when a later loadUserData call has started a new load or the user has
+     * logged out since the request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration
+                || TextUtils.isEmpty(UserPrefs.getInstance().getUserToken());
+    }
 }
